The launcher splash has one test that covers three situations in a row: the signed-out start, a version that becomes blocked while the splash is opening a screen, and a launch of a blocked version. The first failing assertion hides the rest, and the blocked launch is only ever checked after the other two. Nothing checks that an already read state still opens its own screen when the version stays valid. Each situation should be its own case that passes alone and in any order, that missing case should be covered, and every present check should stay.

The present test is one method that carries state from step to step. It waits for a valid version, launches, and expects `WelcomeActivity` without `FLAG_ACTIVITY_CLEAR_TOP`. It then sets `minimumCode` to 3388, restarts the `BlockedAppChecker` task, waits for the invalid state and calls `startScreen` with the state read earlier. Finally it launches again and expects `BlockedVersionActivity` with the flag set. If the Welcome assertion fails, neither blocked situation runs, and the failure says nothing about them.

The method cannot simply be cut into pieces, because `resetMinimum` is an `@AfterClass` method. The backend is started once in `@BeforeClass` and shared by all methods, so a minimum of 3388 set by one method would still be there when the next one begins. Robolectric creates a fresh application for each test method, and that application would start against the leftover minimum. The existing comment on `resetMinimum` describes this same hazard, but only for other classes.

A concrete order shows it. Suppose the blocked launch runs first and leaves `minimumCode` at 3388, and the signed-out case runs second. With the class-level reset, the second application probably learns that it is blocked, so `awaitValid(true)` finds no valid state and fails after its ten-second timeout. With a reset after each test, `minimumCode` is 0 again before the second application is created, and the case goes on to expect Welcome. JUnit does not promise source order, so I cannot rely on placing the blocked cases last.

I therefore move `resetMinimum` out of the companion object and make it an `@After` method. This still covers later classes, since the last test of this class also resets the minimum. The alternative is to reset in a `@Before` method, but Robolectric has already created the application by then, so its startup could have asked the backend for the old minimum. Resetting afterwards avoids that, and the comment has to speak of the next test instead of the class.

Two cases need a blocked version, so the three steps that produce one go into a helper, `blockVersion`: set the minimum, start the checker task, await the invalid state. It deliberately does not idle the main looper. In the case where the version check answers between the read and the start, idling there would let the app react before `startScreen` is called, and the order that the case is about would change. The looper is idled only afterwards, in `screenOnTop`, which then returns the class name of the most recent start.

The launch of a blocked version does need the looper to settle first. Today that happens by accident, because the preceding step idles it before the second `launch()`. Once the case stands alone, nothing does so. I put the idle at the start of `launch()`, before `clearNextStartedActivities()`, so that anything the app has posted runs and any screen it opens is discarded. What `launch()` returns then comes from the splash and not from an earlier reaction to the version check.

The new case covers the plain path that the late answer departs from. It launches, reads the state again, and passes it to `startScreen` with `minimumCode` still at 0; the expected screen on top is `WelcomeActivity`. In the neighbouring case the same calls with 3388 set in between must give `BlockedVersionActivity`. Together they show that the blocked version makes the difference, and not the second call to `startScreen`. If that call opened nothing, `nextStartedActivity` would be null and the case would fail, because `launch()` has already taken the Welcome intent.

No present check is lost. The signed-out case keeps both Welcome assertions, including the zero flag value. The late-answer case still confirms that its launch opened Welcome before it reads the state, so it cannot start from an already blocked app unnoticed. The blocked launch keeps its class name and flag assertions, and `launch()` still asserts that the splash is finishing.

One assumption still has to be checked: that a blocked version opens its screen on the first launch of an application, with no Welcome launch before it. The present sequence never exercises this, though a user whose version is already blocked would probably meet exactly that situation. I leave out a case for a minimum that is lowered again, because whether the checker returns to a valid state within one application is a question about the checker and not about the splash.

@@ -11,7 +11,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +33,6 @@
         fun startBackend() {
             backend = Backend.start()
         }
-
-        /** The stand-in outlives the class: later tests' apps would start against its minimum. */
-        @JvmStatic
-        @AfterClass
-        fun resetMinimum() {
-            backend.versions.minimumCode = 0
-        }
     }
 
     private val app = RuntimeEnvironment.getApplication() as B2bApplication
@@ -48,10 +41,31 @@
     private fun awaitValid(valid: Boolean) =
         checker.observeState().filter { it.valid == valid }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /** The stand-in outlives the test: the next test's app would start against its minimum. */
+    @After
+    fun resetMinimum() {
+        backend.versions.minimumCode = 0
+    }
+
+    /** Raises the minimum so that it blocks this version, and waits until the version check has answered. */
+    private fun blockVersion() {
+        backend.versions.minimumCode = 3388
+        app.getStartupTasks().filterIsInstance<BlockedAppChecker>().single().start()
+        awaitValid(false)
+    }
+
+    /** The class name of the screen on top, which is the most recent start. */
+    private fun screenOnTop(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
     private lateinit var splash: SplashActivity
 
     /** Starts the launcher activity as the launcher does, and returns the screen that it opened. */
     private fun launch(): Intent {
+        // What the app has posted so far runs first: a screen that it opens is not the splash's.
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).clearNextStartedActivities()
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
@@ -59,21 +73,38 @@
     }
 
     @Test
-    fun `a signed-out start opens Welcome, and a blocked version the blocked screen on top of any other`() {
+    fun `a signed-out start opens Welcome`() {
         awaitValid(true)
         val welcome = launch()
         assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
         assertEquals(0, welcome.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    @Test
+    fun `a state that was read opens its own screen while the version stays valid`() {
+        awaitValid(true)
+        launch()
+        val read = splash.appStateProvider.currentState()
+        splash.appStateLauncher.startScreen(splash, read)
+        assertEquals(WelcomeActivity::class.java.name, screenOnTop())
+    }
+
+    @Test
+    fun `a version blocked after the state was read gets the blocked screen on top`() {
+        awaitValid(true)
+        assertEquals(WelcomeActivity::class.java.name, launch().component!!.className)
 
         // The version check answers between the splash's read of the state and its start of that state's screen.
         val read = splash.appStateProvider.currentState()
-        backend.versions.minimumCode = 3388
-        app.getStartupTasks().filterIsInstance<BlockedAppChecker>().single().start()
-        awaitValid(false)
+        blockVersion()
         splash.appStateLauncher.startScreen(splash, read)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The most recent start is the screen on top.
-        assertEquals(BlockedVersionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(BlockedVersionActivity::class.java.name, screenOnTop())
+    }
+
+    @Test
+    fun `a blocked version opens the blocked screen on top of any other`() {
+        awaitValid(true)
+        blockVersion()
 
         val blocked = launch()
         assertEquals(BlockedVersionActivity::class.java.name, blocked.component!!.className)
